The note form test claims that only a complete form reaches the stub server, but it never checks that. After each refused submit it looks only at the toast. It does not confirm that no note was stored, or that a logged-in user is not sent to the login screen again. The final check also reads the server's first stored note, which is only right if the server held nothing beforehand. The test should prove that refused submits send nothing, and that the successful submit adds exactly one note, the one it then inspects.

Today the test starts the stub server, clears the saved user, and clicks submit three times with something missing each time: the login, then the title, then the content. After each click it asserts only the latest toast text. After the first click it also asserts that the next started activity is the login screen. Then it fills the form, waits for the success toast, checks that both fields are empty, and reads ApiServer.notes() as JSON, taking element 0 of its "data" array and checking that LessonID is "1012".

Two things are missing. The first is that a refusal can show the right toast and still send the note. Nothing would catch that, even though the header comment states it as the point of the test. The second is that the final lookup reads index 0. It assumes the server's record starts empty. TestSupport.startServer probably keeps one server for the whole run, so notes stored by another test could sit in front. If the server already held two notes, get(0) would read an older note, and the LessonID assertion would be checking someone else's data.

I want to count the notes the server holds right after startServer, before the first click. After every refused click the count must still equal that number. After the success toast it must be exactly one more, and the note to inspect is the one at the index equal to the old count. With an empty server, before is 0, so the test expects one note and reads index 0. That matches today's behaviour, and today's case loses nothing. With two notes already stored, it expects three and reads index 2, the note this test sent, where the current code reads index 0.

Alongside the count, each refusal should also show that no other activity was started. The first refusal legitimately starts LoginAct, and the test already consumes that with getNextStartedActivity. A following null check proves it was the only one started. For the title and content refusals the user is logged in, so nothing should start at all. A null from getNextStartedActivity pins that down, so a form that wrongly redirects on an empty field would fail here.

The parsing of the notes JSON would appear five times, so I'll put it in a small static helper next to click that returns the "data" array as a JsonArray. The two checks after a refusal form one more helper that takes the activity and the starting count. A refusal step then stays the same: click, toast assertion, stopped check. I considered a single helper that also takes the expected toast text. But the first step has its own LoginAct assertion between the toast and the stopped check, so keeping the toast assertions inline reads more evenly.

Sending is asynchronous, so checking the count straight after a refused click could miss a stray request still in flight. The next click advances the main looper by a second first, and the final check runs only after the success toast. A stray send from an earlier click would therefore probably have landed by then and pushed the count to two more instead of one. The final count is the stronger guard, and the intermediate checks catch the plain synchronous case early.

New imports are needed for assertNull and for gson's JsonArray. JsonObject stays, because the final entry is still taken as one. The comment over the final lookup currently says the first entry is checked, which stops being true, so it has to describe the count and the new entry instead. The header comment's claim that only a complete form reaches the server becomes something the test actually verifies, so it can stay as it is.

No existing assertion is dropped or weakened. The toast texts, the LoginAct check, the cleared fields and the LessonID value "1012" all remain. The lesson ids set before the final click still differ, so the stored note still shows which one the fragment sent.

@@ -7,6 +7,7 @@
 package com.drarovik.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.drarovik.main.tjwx.R;
 import com.drarovik.main.view.MyViewPager;
 import com.drarovik.stub.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,9 +46,27 @@
         submit.performClick();
     }
 
+    /**
+     * Reads the stub server's record of received notes back as JSON and returns its data array, so
+     * the test can count the notes and pick out the one it sent.
+     */
+    private static JsonArray receivedNotes() {
+        return JsonParser.parseString(ApiServer.notes()).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Checks what a stopped submit must leave behind: no further activity started and no note on
+     * the stub server beyond the {@code before} it held when the test began.
+     */
+    private static void assertStopped(FragmentActivity activity, int before) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, receivedNotes().size());
+    }
+
     @Test
     public void noteNeedsLoginTitleAndContentAndIsSent() {
         TestSupport.startServer();
+        int before = receivedNotes().size(); // notes the server already holds
         App.saveUserInfo("", "", "", "", "", ""); // nobody logged in
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -58,13 +78,16 @@
         click(submit);
         assertEquals("您暂未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStopped(activity, before);
 
         App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
         click(submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, before); // a logged-in user is not sent to login again
         title.setText("总论");
         click(submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, before);
 
         // The two lesson ids get different values so that the stored note's LessonID shows which
         // one the fragment sends; the expected one is the lesson on screen.
@@ -77,9 +100,11 @@
         TestSupport.waitUntil(() -> "您的笔记已提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", title.getText().toString());
         assertEquals("", content.getText().toString());
-        // The stub server's record of received notes is read back as JSON and its first entry
-        // checked.
-        JsonObject note = JsonParser.parseString(ApiServer.notes()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The stub server's record of received notes must hold exactly one note more than at the
+        // start; that new entry is the one checked.
+        JsonArray notes = receivedNotes();
+        assertEquals(before + 1, notes.size());
+        JsonObject note = notes.get(before).getAsJsonObject();
         assertEquals("1012", note.get("LessonID").getAsString());
     }
 }
